The descendant-scope test repeats the same three-statement block six times: select descendants, check the count, check that every result hangs under the root. Each block names the root scope twice, once in the query and once in the check. A copied block with only one of the two updated would still compile and would test the wrong thing. The six levels should read as one root, binding name and expected size each, with every check kept.

Today `testDescendantScopes` runs the same sequence for each of the six levels. It calls `selectScopes(ScopeConditions.getDescendantScopesCondition(x))`, asserts the size of the resulting set, and asserts that `ancestorWithBindingScope(name).equals(x)` holds for every element. The only things that vary are the root scope, the binding-scope name and the expected count. Because the root appears twice in each block, nothing forces the query and the containment check to agree. A block copied for a new level, with only the query changed, would compare descendants of one scope against a different root. The local variable names (`orgEnclosed`, `kafkaEnclosed`, `srEnclosed`, …) also add noise, since none of them is used after its two assertions.

I want a private helper next to `selectScopes` that takes the root, the binding-scope name and the expected size and performs exactly those three steps. The test body then becomes one call per level. Each arithmetic comment (130, 43, 9) stays right above the call it explains, so the derivation from N_ENVS, N_LSRCS, N_LKCS and N_LKSQLCS stays readable. I keep the helper void because no caller needs the set afterwards. Returning it would only invite unused locals again.

I leave `testAncestorAndDescendantScopes` alone, though it looks similar at first glance. Its predicates differ per level (`containsScope(...) || ancestorWithBindingScope(...)`), the organization case has no `containsScope` branch, and the Kafka case compares the whole set with `Utils.mkSet`. Forcing those into the same helper would need extra parameters or a predicate argument, which would make the test harder to read rather than easier. The ancestor test already compares exact sets and does not share this shape either.

Nothing about the checks changes. The order of queries stays organization, environment, cloud cluster, Kafka, ksql, schema registry. The assertions are still `Assert.assertEquals(size, expected)` followed by `Assert.assertTrue(allMatch(...))`, with the same default messages. Take the Kafka case. Today `selectScopes` returns a set whose size is asserted to be 1, and every element must have `ancestorWithBindingScope("cluster")` equal to `kafkaScope`. After the change, `assertDescendants(kafkaScope, "cluster", 1)` runs the identical query and the identical two assertions, with the root taken from one argument for both. The same holds for the environment case: `assertDescendants(envScope, "environment", 43)` asserts size 43 and that every result's environment ancestor is `envScope`. The comment that says cluster-level scopes return only themselves "here and in the ksql and schema registry queries below" needs rewording. Those two checks become the next two calls rather than separate query blocks.

One edge case is still worth being explicit about. A wrong binding name for a root makes the helper fail rather than pass silently. For example, passing "environment" with `cloudClusterScope` yields `envScope` for each element, which is not equal to the root. So pairing the two arguments in one call tightens the test instead of loosening it.

@@ -134,6 +134,17 @@
     return scopes;
   }
 
+  /**
+   * Selects the descendants of root, checks that there are expectedSize of them and that each one
+   * has root as its ancestor at the given binding scope.
+   */
+  private void assertDescendants(Scope root, String bindingScope, int expectedSize) {
+    Set<Scope> enclosed = selectScopes(ScopeConditions.getDescendantScopesCondition(root));
+    Assert.assertEquals(enclosed.size(), expectedSize);
+    Assert.assertTrue(enclosed.stream().allMatch(
+        s -> s.ancestorWithBindingScope(bindingScope).equals(root)));
+  }
+
   @Test
   public void testExactScopes() {
     // Each exact condition must match only the single scope it was built from, not its ancestors
@@ -150,51 +161,23 @@
 
   @Test
   public void testDescendantScopes() {
-    Set<Scope> orgEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(orgScope));
     // 130 = the org scope plus 3 environments (N_ENVS) times the 43 scopes counted per environment
-    // below.
-    Assert.assertEquals(orgEnclosed.size(), 130);
-
-    // All descendants have same organization id as the root
-    Assert.assertTrue(orgEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("organization").equals(orgScope)));
-
-    Set<Scope> envEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(envScope));
+    // below. All descendants have same organization id as the root.
+    assertDescendants(orgScope, "organization", 130);
+
     // 43 = the environment itself + 6 schema registry clusters (N_LSRCS) + 4 Kafka clusters
     // (N_LKCS) × 9.
-    Assert.assertEquals(envEnclosed.size(), 43);
-    Assert.assertTrue(envEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("environment").equals(envScope)));
-
-    Set<Scope> cloudClusterEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(cloudClusterScope));
+    assertDescendants(envScope, "environment", 43);
+
     // 9 = the cloud cluster + its Kafka cluster + 7 ksql clusters (N_LKSQLCS); N_TOPICS does not
     // enter because selectScopes reads only scope columns.
-    Assert.assertEquals(cloudClusterEnclosed.size(), 9);
-    Assert.assertTrue(cloudClusterEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("cloud-cluster").equals(cloudClusterScope)));
-
-    Set<Scope> kafkaEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(kafkaScope));
-    // A cluster-level scope is expected to return only itself, here and in the ksql and schema
-    // registry queries below.
-    Assert.assertEquals(kafkaEnclosed.size(), 1);
-    Assert.assertTrue(kafkaEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("cluster").equals(kafkaScope)));
-
-    Set<Scope> ksqlEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(ksqlScope));
-    Assert.assertEquals(ksqlEnclosed.size(), 1);
-    Assert.assertTrue(ksqlEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("ksql-cluster").equals(ksqlScope)));
-
-    Set<Scope> srEnclosed =
-        selectScopes(ScopeConditions.getDescendantScopesCondition(srScope));
-    Assert.assertEquals(srEnclosed.size(), 1);
-    Assert.assertTrue(srEnclosed.stream().allMatch(
-        s -> s.ancestorWithBindingScope("schema-registry-cluster").equals(srScope)));
+    assertDescendants(cloudClusterScope, "cloud-cluster", 9);
+
+    // A cluster-level scope is expected to return only itself, here and for the ksql and schema
+    // registry clusters below.
+    assertDescendants(kafkaScope, "cluster", 1);
+    assertDescendants(ksqlScope, "ksql-cluster", 1);
+    assertDescendants(srScope, "schema-registry-cluster", 1);
   }
 
   @Test
